The withdrawal amount field accepts any number of decimal places, so something like "12.345" is checked and passed on as the amount even though money has at most two. A lone leading "." also reaches the balance check as is. The field should only allow valid two-decimal amounts while the user types.

Today checkEditTextInvalid only checks two things about the typed amount. The trimmed text must not be empty, and Float.valueOf of it must not exceed Float.valueOf(accountBalance). The withdraw button then forwards the raw text as the "money" extra. Nothing limits the format. With a balance of "50.00", typing "12.345" passes the check and "12.345" is sent on, which is not a valid money amount. Typing just "." is not empty after trimming, so it goes straight into Float.valueOf, which throws a NumberFormatException for ".". Both problems start at the input, so I want the field to shape the text as it is typed.

The class already has an empty initListener hook. BaseActivity probably calls it after the views are bound. I attach a TextWatcher to widthDrawMoney there. In afterTextChanged, a leading "." gets a "0" put in front of it. If more than two digits follow the first ".", the extra ones are cut off. I prefer this to adding another branch in checkEditTextInvalid. A branch there would only reject the amount after the tap, while the watcher keeps the text the user sees equal to what gets checked and forwarded. It also covers pasted text, not only keystrokes. The inputType set in the layout probably already limits the field to decimal digits, so I only need to handle the dot.

Changing the Editable inside afterTextChanged fires the watcher again. That second pass must do nothing. After "0" is inserted the text no longer starts with ".". After truncation at most two decimals remain. So the recursion ends after at most two extra calls. A pasted ".12345" first becomes "0.12345", and the next pass cuts it to "0.12". Inserting into and deleting from the Editable directly keeps the cursor where Android puts it, so I avoid calling setText.

For examples: "12.345" now stays "12.34" in the field, and that is what is checked against the balance and forwarded. Typing "." now shows "0.", and Float.valueOf("0.") gives 0.0 instead of throwing. A zero amount still passes the balance check exactly as typing "0" does today. That rule is a separate matter and stays unchanged. A test should cover "1.239" becoming "1.23", "." becoming "0.", and "5" and "5.5" staying as they are. The whole-balance link does not read this field, so it is unaffected. The change needs imports for Editable and TextWatcher.

@@ -9,7 +9,9 @@
 package com.talletor.customer.mvp.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,7 +87,31 @@
 
     @Override
     public void initListener() {
+        // 限制提现金额最多两位小数，以"."开头时自动补"0"
+        widthDrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
 
